The tutorial dialog in the store can only ever show one title and whatever text its layout holds, so it cannot be reused for other store tutorials that need the same look and close behaviour. I would like to be able to open it with a different title and tutorial text chosen when the dialog is created, and have those survive the dialog being recreated. Opening it the way the store tab does today must look exactly as it does now. A custom title with no guillemet-quoted part should simply appear without the green highlight instead of crashing.

Right now the only way to create this dialog is the no-argument newInstance, and everything it shows is fixed. initViews always loads R.string.store_sber_spasibo_dialog_title for the title. The tutorial text is never set in code, so it is whatever the inflated layout provides. The only thing initViews does with tvText is install a LinkMovementMethod. The store tab creates the dialog through newInstance() and shows it on its child fragment manager, and that path has to stay untouched.

The need is an option to supply a different title and body while keeping the transparent frame, the green highlight, link handling and the close behaviour that notifies the Listener and then calls dismissAllowingStateLoss. Because this is a DialogFragment, the choice cannot live in constructor parameters or setters called after construction. The framework recreates fragments with the empty constructor after a configuration change or process death, so anything not in the arguments Bundle is lost. The values therefore go into arguments in a new two-argument factory and are read back in onCreate, which today only calls super.

I store resource ids rather than resolved strings. The tutorial text relies on link spans, since that is why the movement method is installed. A plain String in a Bundle would lose those spans, while a resource id can be resolved with the fragment's getText, which keeps the styling and URL spans defined in the string resource. Ids are also cheap to put in the Bundle and follow the locale if the dialog is recreated after a language change. The title is resolved with getString, exactly as before, because the highlight is applied as a span of its own.

The defaults have to reproduce today's behaviour exactly. The title field starts as R.string.store_sber_spasibo_dialog_title, and onCreate overwrites it only when arguments carry a value, using the current field value as the getInt fallback. The text field starts at 0, and 0 means "keep the layout's text", so initViews calls setText only when the id is non-zero. The existing newInstance() sets no arguments at all, getArguments() returns null, and both fields keep their defaults. The store tab's call therefore gives the same title, the same text and the same highlight as now. Callers of the new factory can also pass 0 for the text to change only the title.

Opening the dialog with a custom title exposes a real crash in the highlight code. It currently calls setSpan with text.indexOf("«") as the start and text.indexOf("»")+1 as the end, and the comment admits the title must contain both marks. For a title like "a b c", the start is -1 and the end is 0. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and that happens inside onViewCreated. With a single fixed resource this was tolerable. Once callers choose the title, it becomes an easy mistake that takes the screen down.

So the highlight becomes conditional. I look for the opening guillemet first, then search for the closing one only after it. The span is applied only when the closing index is greater than the opening one. When the opening mark is missing, both indices are -1 and the check fails. When only the opening mark is present, the end is -1 and the check fails. In both cases tvTitle still receives the SpannableString, just without a coloured span, which is the outcome the task asks for. I move the ContextCompat.getColor lookup and the span creation inside that condition so nothing is allocated when there is nothing to colour. The whole block stays inside the existing getActivity() != null branch, so the comment about falling back to the layout's own title when there is no activity remains true as written.

Searching for the closing mark from just after the opening one also handles a subtle case. In a title such as "x » y «z»", the old code would pair the first "»" (index 2) with the "«" at index 6 and pass an end before the start, which setSpan also rejects. The new search starts at index 7 and finds the "»" at index 8, so it colours "«z»". For well-formed titles nothing changes. For the comment's own example "a «b» c", the opening mark is at 2 and the first closing mark after it is at 4, so the span still runs from 2 to 5 and colours "«b»", exactly as today. I rewrite the comment above the span so it describes the new rule and drops the "must contain both marks" requirement, which would otherwise become false.

I considered an alternative that the code itself half-suggests: passing the highlight range or a flag through arguments too. That would be overkill. The guillemet convention already carries the information, and making it tolerant of absence is enough. I also considered letting the title be null and falling back silently when the id is 0. I keep the title id mandatory for the new factory instead, because a dialog whose whole point is a title should not be opened without one. getString with an invalid id throws Resources.NotFoundException, and the factory's comment spells out the requirement.

Other parts need small updates. The argument keys become private constants next to the factories. The new factory annotates its title parameter with @StringRes from androidx.annotation. That import is the only new one, and the annotation package already comes along with androidx.core. I deliberately leave the text parameter unannotated, because 0 is a legal value there and lint would complain about it otherwise. The class Javadoc gains a paragraph describing the two ways of opening the dialog and the uncoloured fallback. The initViews comment also notes that it depends on onCreate having read the arguments, in addition to the views cached in onCreateView. The ordering already guarantees that, since onCreate runs before onCreateView and onViewCreated.

The Listener contract, onAttach's lookup order and its ClassCastException, and the close click handler are all outside this need, so they stay exactly as they are. Hosts that open the dialog through either factory still have to implement the listener, as the store tab already does.

A test should pin down several things. newInstance() produces a fragment with no arguments that shows the built-in title with "«…»" coloured and leaves tvText with its layout content. The two-argument factory, given a title without guillemets, shows that title uncoloured and does not throw. Given a non-zero text id, tvText shows that resource with its link spans intact. Given 0 for the text, the layout's text is kept. A recreation test should check that the custom title and text survive, since they come from arguments.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +25,10 @@
  * Listener on the host activity or the parent fragment. onCreateView inflates the layout and
  * caches the three views, and onViewCreated then colours part of the title and wires the close
  * button. Pressing close first notifies the listener and then dismisses the dialog.
+ * <p>
+ * By default the dialog shows the built-in title and the text from its layout. The two-argument
+ * newInstance takes a title and a text string resource instead; a text resource of 0 keeps the
+ * layout's text. A title without a pair of guillemets is shown without the green highlight.
  */
 public class SberSpasiboTextTutorialDialogFragment extends TransparentDialogFragment {
 
@@ -33,8 +38,28 @@
      */
     private Listener listener;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_TEXT_RES = "arg_text_res";
+
+    /**
+     * Creates the dialog with the built-in title and the text from the layout.
+     */
     public static SberSpasiboTextTutorialDialogFragment newInstance() {
         return new SberSpasiboTextTutorialDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the given title and tutorial text. The title must be a valid string
+     * resource; a text resource of 0 keeps the layout's text. Both are kept in the arguments, so
+     * they survive the dialog being recreated.
+     */
+    public static SberSpasiboTextTutorialDialogFragment newInstance(@StringRes int titleRes, int textRes) {
+        SberSpasiboTextTutorialDialogFragment fragment = new SberSpasiboTextTutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,9 +76,24 @@
         }
     }
 
+    /**
+     * Title resource shown by the dialog; the built-in title unless the arguments give another one.
+     */
+    private int titleRes = R.string.store_sber_spasibo_dialog_title;
+
+    /**
+     * Tutorial text resource, or 0 to keep the text that the layout already has.
+     */
+    private int textRes = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            textRes = args.getInt(ARG_TEXT_RES, textRes);
+        }
     }
 
     private ImageButton ibClose;
@@ -79,21 +119,32 @@
 
 
     /**
-     * Relies on the views cached in onCreateView, so it must run after that method.
+     * Relies on the views cached in onCreateView and on the resources read from the arguments in
+     * onCreate, so it must run after both methods.
      */
     private void initViews() {
-        String text = getString(R.string.store_sber_spasibo_dialog_title);
+        String text = getString(titleRes);
         Spannable spannableTitle = new SpannableString(text);
         // Without an activity there is no context for the colour lookup, and the title keeps the
         // layout's own text.
         if (getActivity() != null) {
-            int fColor = ContextCompat.getColor(getActivity(), R.color.text_sber_green);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(fColor);
-            // The span runs from the opening guillemet through the closing one. For the title "a
-            // «b» c", the indices 2 and 4+1 colour "«b»". The title string must contain both
-            // marks.
-            spannableTitle.setSpan(greenSpan, text.indexOf("«"), text.indexOf("»")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from the opening guillemet through the first closing one after it. For
+            // the title "a «b» c", the indices 2 and 4+1 colour "«b»". A title without both marks,
+            // or with a closing mark only before the opening one, is shown uncoloured.
+            int highlightStart = text.indexOf("«");
+            int highlightEnd = highlightStart >= 0 ? text.indexOf("»", highlightStart + 1) : -1;
+            if (highlightEnd > highlightStart) {
+                int fColor = ContextCompat.getColor(getActivity(), R.color.text_sber_green);
+                ForegroundColorSpan greenSpan = new ForegroundColorSpan(fColor);
+                spannableTitle.setSpan(greenSpan, highlightStart, highlightEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvTitle.setText(spannableTitle);
+        }
+
+        // A text resource given in the arguments replaces the layout's text; getText keeps its link
+        // spans so the movement method below can handle them.
+        if (textRes != 0) {
+            tvText.setText(getText(textRes));
         }
 
         // Lets link spans inside the tutorial text respond to taps.
